Discussion titles on the detail page cannot be copied. Readers who want to quote or share a subject title have to retype it. For recommended subjects, the visible text also carries a leading prefix character that is drawn as the recommend icon, so copying the text as displayed would produce the wrong string anyway.

A long press on the title should put the plain subject title on the clipboard and briefly confirm it. Nothing should happen when no subject is bound yet or the title is empty. The delete and report button must keep working exactly as it does now.

Today the header wires up exactly one interaction. In the constructor, `reportView.setOnClickListener(this)` is set, and `onClick` decides between the delete confirmation dialog and the report screen. The title `TextView` only displays text. It gets a `CharSequence` from `bindSubject` and nothing else. A reader who finds an interesting subject has no way to take its title out of the app short of typing it again. On a discussion page, quoting a subject is a normal thing to want.

Making the `TextView` selectable would not solve this well. For recommended subjects, `bindSubject` prepends "精 " to the title and covers index 0 with an `IconImageSpan`. Any copy of the displayed text would carry that prefix character and the space. For a subject whose `title` is "abc" and whose `recommend_icon` is 1, the view holds "精 abc". Today nothing can be copied at all. With a naive text selection, the clipboard would get "精 abc", or just the selected fragment. The value worth copying is the raw `subject.title`, which stays "abc" on the bound `MYSubject`.

So I want a long press on the title that copies `subject.title` directly from the bound subject, not from the view. The class already implements `View.OnClickListener` and uses itself as the listener. I follow the same pattern by also implementing `View.OnLongClickListener` and registering it on `titleView` in the constructor. That keeps all interaction handling in one class and matches how the click path is built. Adding an interface to the declaration is compatible with the one construction site: the adapter only does `new DiscussDetailTitleView(parent.getContext())`, and nothing there changes.

`onLongClick` checks that the view is `titleView`, that a subject is bound, and that its title is not empty. If any check fails, it returns false and the press is not consumed. This matters because `bindSubject` ignores a null argument and leaves `subject` as it was. Before the first bind, `subject` is still null, and the long-click listener is already attached from the constructor. Returning false there avoids a crash and avoids a fake confirmation.

In `bindSubject`, right after the title text is set, I call `titleView.setLongClickable(!TextUtils.isEmpty(subject.title))`. `setOnLongClickListener` turns long-clickability on by itself. Without this line, an empty title would still react to long presses with the pressed state, even though `onLongClick` would then return false. With it, a subject whose `title` is "" simply makes the title not long-clickable. A subject with "abc" makes it long-clickable again, which is right because the same view may be rebound when the adapter reuses it. I keep the empty check inside `onLongClick` as well, since the listener can fire before any bind.

The copy itself lives in a small private helper. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. I use the `android.content` variant of `ClipboardManager` together with `ClipData`. The project's minimum SDK is probably well above the level where those appeared; that still has to be checked. If the service comes back null, the helper returns false, so the press is not reported as handled and no toast claims success. The toast text is a fixed Chinese string, the same way "删除" and "举报" are fixed literals in this class.

I considered copying `titleView.getText().toString()` and stripping the first two characters when `recommend_icon` is 1. That duplicates the prefix logic in a second place and breaks quietly if the prefix ever changes. Reading `subject.title` avoids that entirely. I also considered putting the copy on the create-time line or adding a menu item next to the delete/report button. The button already has a single, clearly labelled meaning that `bindSubject` keeps in sync with `onClick`. Overloading it would blur that, and a long press on the text itself is what readers expect.

The existing click behaviour is untouched. `onClick` still only serves `reportView`, and the long-click listener sits only on `titleView`, so the two never compete for the same view. The delete path, `DeleteConfirmListener` calling `deleteSubject` and then `DeleteSubjectCallback`, does not change. The label chosen for the report view also stays the same, because the condition deciding between "删除" and "举报" is not changed. The file header describes what the view shows and does, so I extend it with one sentence about the long press to keep it accurate.

Walking through the recommended example: a subject with `title` "abc" and `recommend_icon` 1 displays the icon followed by " abc" as before. A long press now puts exactly "abc" on the clipboard and shows the confirmation. For a plain subject with `title` "hello" and `recommend_icon` 0, the display is "hello" and the clipboard receives "hello". For a bound subject with an empty title, the title is not long-clickable and nothing is copied. For a long press before any bind, `onLongClick` returns false.

A test should cover several cases. It should bind a recommended subject, perform a long click on the title and assert that the primary clip text equals the raw title without the prefix. It should check that a subject with an empty title leaves the title not long-clickable. It should check that a long click before `bindSubject` returns false without throwing. Finally, it should confirm that rebinding from an empty title to a non-empty one re-enables the long press, and that clicking the report view still opens the dialog or the report screen exactly as before.

@@ -4,10 +4,13 @@
  * report. bindSubject stores the subject and fills the views, and onClick reads that same subject,
  * so a subject must be bound before the first tap. The delete path runs through a confirmation
  * dialog, DeleteConfirmListener, deleteSubject and then DeleteSubjectCallback, which closes the
- * page on success.
+ * page on success. A long press on the title copies the plain subject title, without the
+ * recommend prefix, to the clipboard.
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.miababy.api.GroupApi;
@@ -25,7 +29,8 @@
 import com.mia.miababy.uiwidget.MYAlertDialog;
 import com.mia.miababy.utils.ActivityNavigator;
 
-public final class DiscussDetailTitleView extends RelativeLayout implements View.OnClickListener {
+public final class DiscussDetailTitleView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     MYSubject subject;
     private TextView titleView;
     private TextView createTimeView;
@@ -42,6 +47,8 @@
         createTimeView = (TextView) findViewById(R.id.create_time);
         reportView = (TextView) findViewById(R.id.report);
         reportView.setOnClickListener(this);
+        // Long pressing the title copies it; see onLongClick.
+        titleView.setOnLongClickListener(this);
     }
 
     /**
@@ -80,6 +87,9 @@
         }
 
         titleView.setText(showContent);
+        // Copying is only offered when the subject has a title to copy. This is set on every bind
+        // because the same view may be bound to another subject later.
+        titleView.setLongClickable(!TextUtils.isEmpty(subject.title));
 
         title = subject.created + " 发布";
         createTimeView.setText(title);
@@ -107,4 +117,29 @@
             ActivityNavigator.startReportActivity(getContext(), subject.id);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the title takes long presses. Before a subject is bound, or when its title is
+        // empty, the press is not consumed.
+        if(v != titleView || subject == null || TextUtils.isEmpty(subject.title)) {
+            return false;
+        }
+        return copyTitle(subject.title);
+    }
+
+    /**
+     * Puts the plain subject title on the clipboard and confirms it with a short toast. The text
+     * comes from the subject, not from the view, so the recommend prefix that bindSubject draws as
+     * an icon is never copied. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("subject_title", title));
+        Toast.makeText(getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
